Session calls need to fail cleanly. Calling startSession or addEvent before init currently produces an error about an internal lateinit property, because the initialization check is empty; it should be an IllegalStateException telling the integrator to call init first. A tracker that throws while starting leaves a start request sent for a session that endSession does not recognise, and one that throws while stopping prevents the end request from ever going out. In both cases the session should still be closed and the tracker's own error should reach the caller. Ending an unknown session must stay harmless, even before init.

I start with assertInit, since the session calls lean on it. It has an empty body, so it asserts nothing. The protection described in the header comes only from the lateinit properties: startSession runs past the check and fails when it reads startSessionUseCase. The caller gets Kotlin's UninitializedPropertyAccessException naming a private property, which says nothing about the mistake they actually made, namely not calling init.

The second weakness is in startSession. The start request is fired first, then the tracker is started, and only after that is the id put into sessions. If startTracking throws, the last step never happens. The request may already be on its way, yet endSession treats the id as unknown and returns before firing the end request. The caller also never receives the returned id, although they can take it from the config they passed in. Either way, the session cannot be closed properly.

endSession has the mirror problem. It calls stopTracking, then removes the entry, then fires the end request, with nothing guarding the first step. An exception from the tracker skips the other two. The id stays in sessions, so getLatestSessionId can keep reporting it, and a second endSession runs into the same tracker again. One faulty tracker is therefore enough to keep a session open indefinitely.

For the initialization check I use the standard check function over isInitialized on all three use cases. Testing only one would be shorter, but an init that fails halfway could then pass the check and bring the obscure error back from a later call. I keep assertInit public and without parameters, because a subclass may rely on that signature. The exception type changes to IllegalStateException, which a caller catching the old type by name would notice; that is the purpose of the change, and both are runtime exceptions.

Giving assertInit a real body has a side effect I have to handle. endSession calls it before looking the id up, so today an unknown id before init is silently ignored, despite the header's claim that any other call before init throws. Media3IxdaDorTracking has a no-argument endSession that passes getLatestSessionId() along, and teardown code may well call it when nothing was ever started. Throwing there would turn a harmless call into a crash. I therefore look up the id first and assert only when there is a session to end, and I correct the header to match.

For a failed start, I considered registering the session before calling startTracking. That would make cleanup simple, but it would also alter the ordinary path: a tracker invoking its callback during startTracking, or asking for the latest session, would see different state. I prefer to leave the successful order alone and register the entry only once a failure has occurred, immediately before passing it to endSession. This reuses the existing cancellation of a pending start request, gives the tracker a chance to release whatever it had set up, and sends the end request.

That cleanup can fail too, since a tracker that could not start may also refuse to stop. The start failure is the one that explains the problem, so it must be the one thrown. Any cleanup error is attached to it as suppressed, which keeps it in the stack trace without hiding the cause. I catch Throwable rather than Exception because a missing class or similar error strands the session just the same, and everything caught is rethrown.

In endSession a try with finally is sufficient. stopTracking still runs while the entry is registered, so a tracker that consults the session map while stopping finds what it finds today. Afterwards the entry is removed and the end request is fired whether or not stopping succeeded. I do not swallow the exception: the caller gets it now and should continue to get it.

Take a config with sessionId "a" and a tracker whose startTracking throws IllegalArgumentException("bad player"). Under the present code the start request is fired, the exception escapes, "a" is absent from sessions, and endSession("a") can at most dispose a pending start request before returning. With the new code the same exception escapes, but the tracker has been asked to stop, "a" has been removed again and the end request for it has been fired. If "a" starts normally and stopTracking throws later, today "a" stays in the map with no end request; afterwards it is gone and the request is fired.

Reusing an id needs a moment's thought. If "a" already has an entry and is started again with a tracker that fails, the failed tracker replaces the earlier one in the map, just as a successful restart does, and then the session is ended. The earlier tracker is not stopped, which matches what a successful restart does to it, so I leave that separate question alone.

Tests should pin down the IllegalStateException from startSession and addEvent before init, and the absence of any exception from endSession with an unknown id at that point. With a fake tracker that throws, they should check that the original exception instance comes out, that sessions no longer holds the id, and that exactly one end request is made. A fake that throws from both methods should surface the start error with the stop error suppressed on it.

@@ -1,9 +1,12 @@
 /*
  * Manages tracking sessions for the process. init wires the start, end and event use cases from
- * the service locator, and because they are lateinit, any other call before init throws.
+ * the service locator; before that, starting a session or adding an event throws
+ * IllegalStateException, while ending an unknown session does nothing.
  * startSession fires the start request and registers an optional tracker under the session id.
- * endSession stops and removes that tracker, then fires the end request. Only the newest start
- * request is held as a Disposable, so it can be cancelled by ending its session.
+ * endSession stops and removes that tracker, then fires the end request. A tracker that throws
+ * does not keep its session open: the session is still ended and the error reaches the caller.
+ * Only the newest start request is held as a Disposable, so it can be cancelled by ending its
+ * session.
  */
 package com.ixdador.tracking
 
@@ -47,6 +50,11 @@
         addEventUseCase = TrackingServiceLocator.provideAddTrackingEventUseCase()
     }
 
+    /**
+     * If the tracker fails to start, the session is ended again and the tracker's error is rethrown.
+     *
+     * @throws IllegalStateException if called before [init].
+     */
     override fun startSession(sessionConfig: TrackingSessionConfig, tracker: PlaybackSessionTracker?): String {
         assertInit()
         val sessionId = sessionConfig.sessionId
@@ -54,14 +62,33 @@
         sessionDisposable = startSessionUseCase(sessionConfig).fireAndForget()
         sessionDisposableId = sessionId
         // The callback captures this session's id, so a tracker can end its own session.
-        tracker?.startTracking(sessionConfig, callback = {
-            endSession(sessionId)
-        })
+        try {
+            tracker?.startTracking(sessionConfig, callback = {
+                endSession(sessionId)
+            })
+        } catch (startError: Throwable) {
+            abandonSession(sessionId, tracker, startError)
+            throw startError
+        }
 
         sessions[sessionId] = tracker
         return sessionId
     }
 
+    private fun abandonSession(sessionId: String, tracker: PlaybackSessionTracker?, startError: Throwable) {
+        // endSession ignores unknown ids, so the session has to be registered before it can be ended.
+        sessions[sessionId] = tracker
+        try {
+            endSession(sessionId)
+        } catch (cleanupError: Throwable) {
+            startError.addSuppressed(cleanupError)
+        }
+    }
+
+    /**
+     * Does nothing for an unknown id, even before [init]. If the tracker fails to stop, the session
+     * is still removed and the end request fired before the tracker's error is passed on.
+     */
     override fun endSession(sessionId: String) {
         // Runs before the unknown-id check; only ending the session that owns the latest start
         // request disposes it.
@@ -70,16 +97,19 @@
             sessionDisposable?.dispose()
         }
 
-        assertInit()
-
         if (!sessions.containsKey(sessionId)) {
             return
         }
 
-        val tracker = sessions[sessionId]
-        tracker?.stopTracking()
-        sessions.remove(sessionId)
-        endSessionUseCase(sessionId).fireAndForget()
+        assertInit()
+
+        // The session stays registered while its tracker stops, and is closed even if that throws.
+        try {
+            sessions[sessionId]?.stopTracking()
+        } finally {
+            sessions.remove(sessionId)
+            endSessionUseCase(sessionId).fireAndForget()
+        }
     }
 
     override fun addEvent(event: TrackingEventData, sessionId: String) {
@@ -93,6 +123,16 @@
      */
     override fun getLatestSessionId(): String = sessions.keys.lastOrNull().orEmpty()
 
+    /**
+     * Checks every use case, so an [init] that failed halfway counts as not initialized.
+     *
+     * @throws IllegalStateException if [init] has not completed.
+     */
     fun assertInit() {
+        check(
+            ::startSessionUseCase.isInitialized &&
+                ::endSessionUseCase.isInitialized &&
+                ::addEventUseCase.isInitialized
+        ) { "Tracking is not initialized: call init() before starting a session or adding an event" }
     }
 }
